The search empty view fails silently when used in the wrong order. If a retry listener is set before the view exists, retry taps never do anything. If setText runs before getView, inflation has no Context. Both should leave a clear log message so they are easy to diagnose.

Two paths in this class depend on getView having run first, and neither says so at runtime. setEmptyRetryClickListener stores the listener in mRetryClickListener but only wires the layout click when mView is non-null. getView never attaches a stored listener later, so calling them in the wrong order leaves a retry button that does nothing and reports nothing. setText inflates search_load_empty with the context field when mView is null. That field is only assigned in getView. The search fragments call setText right after constructing the view. Whether getView always runs before that still has to be checked; it is probably called by the state layout and not by the fragments themselves.

I only want to add diagnostics, not change the order of operations or behaviour. So I'm not making getView attach the pending listener, and I'm not making setText skip inflation. A warning in setEmptyRetryClickListener when mView is null makes the dropped click handler visible. An error in setText, logged just before inflating with a null context, points at the call order before the inflater fails. I use android.util.Log with a class TAG constant, the usual platform approach, rather than a helper from the base library whose API I'd have to guess.

The existing comment in setEmptyRetryClickListener stays true: the listener is still only stored, and now a warning is also logged. The null check in setText only logs, so the inflate call and its outcome are unchanged. setImage has the same reliance on context, but that path is left alone here. A test would pin down two things. Calling setEmptyRetryClickListener on a fresh instance logs one warning under the TAG and still stores the listener. Calling getView first produces no log at all.

For example, take a fresh instance and call setText("暂未找到abc相关信息"). Today it goes straight to View.inflate(null, ...) and probably fails with a NullPointerException inside the inflater, with nothing from this class in the log. With the new lines, that same call first logs "setText called before getView; no Context to inflate search_load_empty" at error level, then fails the same way. After getView(ctx), setText logs nothing and sets the text as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,15 @@
     private Context context;
     private ImageView image;
 
+    private static final String TAG = "SearchNetEmptyView";
+
     @Override
     public void setEmptyRetryClickListener(OnEmptyRetryClickListener onEmptyRetryClickListener) {
         mRetryClickListener = onEmptyRetryClickListener;
+
+        if (null == mView) {
+            Log.w(TAG, "setEmptyRetryClickListener called before getView; listener stored but no click handler attached");
+        }
 
         // Called before getView, this only stores the listener and attaches no click handler, and
         // getView does not attach one later.
@@ -67,6 +74,9 @@
      */
     public void setText(String text) {
         if (null == mView) {
+            if (null == context) {
+                Log.e(TAG, "setText called before getView; no Context to inflate search_load_empty");
+            }
             mView = View.inflate(context, R.layout.search_load_empty, null);
         }
         TextView textView = mView.findViewById(R.id.search_empty_tv);
